The filters block in the feed decides whether it needs redrawing by looking at the item object instead of the filter it shows. Whenever the feed content is mapped again, the item is a new object, so the block runs its drawing code even though the filter, callback, list state and modifier are all unchanged. It should skip in that case, including when the caller has already marked the item as changed. A filter that really differs must still redraw, and so must a forced restart. The renderer should also be told whether the filter changed, so it need not work that out again.

View keeps its change information in the integer i, and the fourth slot of that integer stands for the item itself. When the caller leaves 3072 unset, the present code fills the slot with composer.changed(this), setting 2048 for changed and 1024 for unchanged. The skip test then wants 1170 out of the mask 1171, so the unchanged bit of that fourth slot is required along with the other three.

The trouble is that the item is the wrong thing to compare. The only state the body takes from it is this.filter, which goes to renderFiltersStaticItem. The item is a wrapper, and StaticBlockMapper constructs a fresh FiltersStaticItem every time it maps a filters block. The class probably has no equality of its own, so two wrappers around equal filters count as different. The comparison therefore reports a change that has no bearing on what is drawn.

A concrete case shows it. Suppose View is called with flags 0 on a later pass, the callback, list state and modifier are the same, and the item is a new one holding an equal filter. The slots come out as 2, 16, 128 and 2048, which makes 2194. Masked with 1171 that gives 146, not 1170, so the body runs. When the fourth slot is settled from the filter instead, it becomes 1024, the total is 1170, and a skipping composer skips the body.

There is a second way into the same problem. If the caller has already settled the item's slot, the guard on 3072 is false and View trusts what it is given. A caller that compares items the same way would hand in 2194 directly, and View would run its body without ever looking at the filter. Swapping the argument of composer.changed inside the existing guard would repair only the first case, so the guard has to go as well.

So the fourth slot is always settled here. I clear 7168, which is all three bits of the slot, and then set 2048 or 1024 from composer.changed on the filter. Clearing the third bit, 4096, matters because whatever a caller puts there describes the item and not the filter. For the incoming 2194, clearing leaves 146, and an equal filter adds 1024, giving 1170 and a skip. Bit 0 lies outside 7168, so a forced run stays forced.

It is tempting to compare the filter only when the caller says the item changed, and to trust an unchanged mark. I avoid that because composer.changed remembers its value by position within the group. The caller's mark can vary from one pass to the next, so the call would sometimes happen and sometimes not, and the remembered values could fall out of step. One unconditional comparison keeps the sequence steady, at the cost of a comparison that a caller's mark used to save.

The other candidate is giving the item an equality of its own. That would reach well beyond drawing, since the feed may compare items for its own purposes, and it would have to take in the kind and the enabled flag, neither of which the View body passes to the renderer. A change in one of those would then still cause a pointless run. Comparing the filter is narrower and matches what the body consumes.

Once View knows the state of the filter, it should pass it on. Today the flags for the renderer are (i << 3) & 8176, which covers bits 4 to 12 and leaves the filter's own slot at bits 1 to 3 empty. By the usual convention the renderer probably then compares the filter a second time. Under the present code View could not safely do better, because its fourth slot described the wrapper. Now it describes the filter, so shifting it right by nine and keeping 14 puts it exactly where the first argument belongs.

With a filter that truly differs and everything else steady, i is 2194 and the body runs as it should. The present call hands the renderer 1168, while the new one hands it 1172, the additional 4 being the changed bit for the filter. On a forced restart with nothing changed, i is 1171, the skip test fails because bit 0 is set, and the renderer receives 1170. Neither part of the computation lets bit 0 through, so a forced run of View still does not force the renderer.

Skipping for a new item has one consequence for restarts. A skipped group most likely gets no scope back from endRestartGroup, so the restart lambda registered earlier stays in place and holds the earlier item. That is harmless here: its filter is equal to the newer one, and the callback, list state and modifier were all found unchanged. I record this in the comment beside the lambda, because it looks suspicious to anyone who meets it in a debugger.

The gain depends on FilterUiModel3 comparing by value, which it probably does as a UI model, though that still has to be checked. If it compared by identity, a remapped filter would simply count as changed and the body would run, just as it does now, so the result stays correct. The comments that describe skipping need to speak of the filter, and I put the flag arithmetic into two small private helpers so that the shifts are explained next to the numbers.

A test should compose View with one item, recompose it with a second item around an equal filter, and check that the body does not run again. It should do this both with the item's slot left unset and with it marked as changed by the caller. Two companions matter as much: a different filter must reach the renderer, and a restart through restartView must run the body even when every value is the same.

@@ -2,7 +2,8 @@
  * Feed item that shows a filter block in a lazy list and reports its identity to the feed. The
  * constructor stores the filter, the block kind and the enabled flag, and sets a fixed tag. View
  * passes the filter and the caller's callback, list state and modifier to renderFiltersStaticItem,
- * and skips that work when nothing has changed. It also registers restartView, so composition can
+ * and skips that work when the filter and those three arguments are unchanged, even if the item is
+ * a new object built around an equal filter. It also registers restartView, so composition can
  * redraw just this item. Padding, kind hash, list key, content spec and label all come from the
  * shared ProductFeedsStaticItemDefaults helpers, given this item.
  */
@@ -21,6 +22,8 @@
 
 public final class FiltersStaticItem implements ProductFeedsStaticItemComposable {
 
+    // The only field View draws from, so View compares this, and not the item, to decide whether
+    // it can skip.
     public final FilterUiModel3 filter;
 
     public final StaticBlockKind kind;
@@ -59,21 +62,21 @@
         if ((i & 384) == 0) {
             i |= composer.changed(modifier) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
-            i |= composer.changed(this) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 plus the unchanged bit of each of the four pairs (2, 16, 128, 1024).
-        // A result of 1170 means all four are unchanged and bit 0 is clear, so a skipping composer
-        // skips the body.
+        // The fourth slot arrives describing the item. Items are rebuilt whenever the feed is
+        // mapped, so a changed item says nothing about what is drawn. The slot is settled from
+        // the filter instead, whatever the caller put there.
+        i = settleFilterFlags(i, this.filter, composer);
+        // 1171 selects bit 0 plus the unchanged bit of each of the four slots (2, 16, 128, 1024).
+        // A result of 1170 means the callback, list state, modifier and filter are all unchanged
+        // and bit 0 is clear, so a skipping composer skips the body.
         if ((i & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-797116853, i, -1, "ua.midanor.b2c.feature.product.feeds.compose.staticContent.filters.FiltersStaticItemComposable.View (FiltersStaticItemComposable.kt:51)");
             }
-            // Shifting left by three moves each flag slot one parameter along, because the callee
-            // takes filter first. The mask 8176 keeps only bits 4 to 12.
-            FiltersStaticItemComposableKt.renderFiltersStaticItem(this.filter, onUserInteraction, listState, modifier, composer, (i << 3) & 8176, 0);
+            // The filter has been compared above, so its state is handed on with the others.
+            FiltersStaticItemComposableKt.renderFiltersStaticItem(this.filter, onUserInteraction, listState, modifier, composer, rendererFlags(i), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,9 +84,34 @@
         ScopeUpdateScope eventListener = composer.endRestartGroup();
         if (eventListener != null) {
             // The lambda re-enters View with the same arguments and original flags when this group
-            // is recomposed alone.
+            // is recomposed alone. After a skip for a newer item it may still hold the earlier
+            // one. That is safe, because View only skips when both items have equal filters, so
+            // either of them draws the same block.
             eventListener.updateScope((given0, given1) -> restartView(this, onUserInteraction, listState, modifier, $changed, given0, given1));
         }
+    }
+
+    // Replaces the item's slot in View's flags with the state of its filter.
+    private static int settleFilterFlags(int flags, FilterUiModel3 filter, Composer composer) {
+        // 7168 covers all three bits of the fourth slot (1024, 2048, 4096). They are cleared first,
+        // since a value set by the caller is about the item and not about the filter. Bit 0 and
+        // the other slots are left alone.
+        int otherFlags = flags & ~7168;
+        // The comparison runs on every call. The composer remembers compared values by position,
+        // so making it depend on the caller's flags could put them out of step.
+        return otherFlags | (composer.changed(filter) ? 2048 : 1024);
+    }
+
+    // Rearranges View's settled flags into the parameter order of renderFiltersStaticItem.
+    private static int rendererFlags(int flags) {
+        // The callee takes filter first, so the fourth slot moves down nine bits to become the
+        // first one. The mask 14 keeps only bits 1 to 3.
+        int filterFlags = (flags >> 9) & 14;
+        // Shifting left by three moves each remaining slot one parameter along. The mask 8176
+        // keeps only bits 4 to 12.
+        int argumentFlags = (flags << 3) & 8176;
+        // Neither mask includes bit 0, so a forced run of View does not force the callee.
+        return filterFlags | argumentFlags;
     }
 
     // Re-runs View when the composition restarts this group.
